Badge always disappears when its counter is zero. A screen that needs to state explicitly that there is nothing pending, for example next to a filter or a cart, cannot make it display "0". Forcing the view visible from outside does not help, because the text is whatever was displayed before.

Please add an option named showZero, settable from code and off by default, that keeps the badge visible with "0" when the counter is zero. Switching it should take effect immediately on a badge whose counter is already zero. Negative counters must stay hidden, and existing users must see no difference.

The counter setter currently ties everything to one condition. It stores the value, sets visibility to VISIBLE when the value is greater than 0 and to GONE otherwise, and assigns text only when counter is above 0. Zero therefore falls in the same branch as a negative number, and no property lets a caller separate the two.

A caller cannot work around this cleanly. If the counter goes from 12 to 0 with maxCount at 9, the setter hides the view but leaves the text that was produced for 12, namely the indicator_more_then string formatted with 9. Setting visibility back to VISIBLE from outside would then display that stale text over a counter of zero. Zero needs both the visibility and the text handled, so the option belongs inside Badge.

I am adding showZero as a Boolean property that defaults to false. A more general setting, such as a minimum visible count, would also cover this, but it would raise questions about negative thresholds and about thresholds above maxCount that nobody needs answered here. A Boolean describes the single case that is missing. I keep it as a code-only property: maxCount is also read from R.styleable.Badge_maxCount, but a matching XML attribute would need a declaration in the resources, which can come later if layouts want it.

The rule now has two triggers, a counter assignment and a showZero switch, so I move it out of the setter into a private refreshCounter function. One small helper decides whether the counter is shown: zero follows showZero, and every other value is shown only when it is positive. Another helper formats the text with the same maxCount comparison and the same string resource as before. Keeping the decision in one helper means that visibility and text cannot disagree about zero.

With showZero left at false, the results match today's for every input. A counter of 5 with maxCount 9 gives a visible "5", 12 gives the indicator_more_then string formatted with 9, and 0 gives GONE with the old text untouched. With showZero set to true, 5 and 12 give exactly the same output, while 0 gives VISIBLE and the text "0". A counter of -1 gives GONE in both modes, because a negative count is not a meaningful thing to display.

The switch itself needs some care. Counter is initialised to 0, so turning showZero on for a badge that has never received a counter displays "0" at once. I think that is the least surprising reading, since the property describes the current counter, but I document it because a screen that loads its count asynchronously may prefer to set the option only when the count arrives. Turning the option off again while the counter is zero hides the badge, and the text "0" stays in the hidden view just as older text does today.

When the counter is not zero, the showZero setter does not call refreshCounter. Neither mode changes how such a counter is displayed, and refreshing anyway would overwrite a visibility that a caller had set by hand on a badge displaying 5, for example. Assigning the value that showZero already has returns early for the same reason. A counter assignment still always resets visibility, as it does now.

The comment on maxCount says that it only affects later counter assignments. That stops being accurate, because switching showZero on with a zero counter also goes through the formatting code that reads maxCount. I reword it and keep the part that still holds, namely that changing maxCount does not update text already shown. With maxCount at 0, a zero counter still displays as a plain "0", because the comparison is less than or equal. The summary at the top of the file also says that only positive values show the view, so it needs the same correction.

BottomBarTabView assigns only counter on the badge it finds, so its tabs keep hiding at zero. Tests should pin that default first: 0 and -1 are GONE, 5 displays "5", and 12 displays the capped string. They should then cover showZero with a counter of 0, both when the option is set before the assignment and when it is switched on afterwards following a counter of 12, where the text must become "0" and not keep the capped string. The last cases are -1 staying hidden with the option on, and a manually hidden badge with counter 5 staying hidden when the option is switched.

@@ -1,6 +1,7 @@
 /*
- * Count badge text view: setting counter shows the view only for positive values and caps the
- * displayed text at maxCount. The constructor applies a fixed background, centering and horizontal
+ * Count badge text view: setting counter shows the view only for positive values, and also for zero
+ * while showZero is on. The displayed text is capped at maxCount.
+ * The constructor applies a fixed background, centering and horizontal
  * padding. It then reads size, tint, text appearance, colour and maxCount from styled attributes,
  * falling back to the badge theme attribute and default style.
  */
@@ -23,22 +24,29 @@
     var counter: Int = 0
         set(value) {
             field = value
-            visibility = if (value > 0) VISIBLE else GONE
-            // counter here reads the field just assigned, so this matches value > 0; with maxCount
-            // 9, 5 shows "5" and 12 shows the indicator_more_then string formatted with 9, while
-            // zero or less hides the badge and keeps its old text.
-            if (counter > 0) {
-                text = when {
-                    value <= maxCount -> value.toString()
-                    else -> resources.getString(R.string.indicator_more_then, maxCount)
-                }
-            }
+            refreshCounter()
         }
 
     /**
-     * Only affects later counter assignments; changing it does not update text already shown.
+     * Read when the text is next set, by assigning counter or by switching showZero on at zero;
+     * changing it does not update text already shown.
      */
     var maxCount: Int = 9
+
+    /**
+     * Keeps the badge visible with the text "0" while counter is zero. Negative values stay hidden.
+     *
+     * Switching it takes effect at once if counter is zero, including when counter has never been
+     * assigned. Other values look the same in both modes, so the view is then left alone.
+     */
+    var showZero: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (counter == 0) {
+                refreshCounter()
+            }
+        }
 
     init {
         val minSidePadding = resources.getDimensionPixelSize(R.dimen.badge_horizontal_padding)
@@ -80,4 +88,24 @@
 
         }.recycle()
     }
+
+    private fun refreshCounter() {
+        val showCounter = shouldShowCounter()
+        visibility = if (showCounter) VISIBLE else GONE
+        // A badge that gets hidden keeps its old text.
+        if (showCounter) {
+            text = formatCounter()
+        }
+    }
+
+    private fun shouldShowCounter(): Boolean = when (counter) {
+        0 -> showZero
+        else -> counter > 0
+    }
+
+    // With maxCount 9, 5 gives "5" and 12 gives the indicator_more_then string formatted with 9.
+    private fun formatCounter(): String = when {
+        counter <= maxCount -> counter.toString()
+        else -> resources.getString(R.string.indicator_more_then, maxCount)
+    }
 }
